The deterministic helpers for seeds, hashes and number parsing take a heavy route for simple arithmetic. Getting one stable random value from a key sends a 32-bit hash through arbitrary-precision numbers and sets up a whole random stream for a single draw. Parsing a number runs a regular expression, and printing a small integer builds a decimal object. Captions are drawn frame by frame, so this garbage adds up. Make these helpers work on primitives wherever the value range allows. Every result must stay exactly the same, because existing looks depend on the sequences.

The need here is cost, not correctness. `hashString` computes its hash in an `Int`, widens it to an unsigned `Double` and returns that. `seeded(String)` then passes this `Double` to `toUint32`, which builds a `BigDecimal`, converts it to a `BigInteger` and takes a `mod` with another `BigInteger`, only to arrive at the 32 bits the hash held before it was widened. `unit` goes through all of this and also creates a closure with a captured counter, calls it once and drops it.

These are small drawing helpers, and `unit` is documented as stable per key with no RNG state, so it is probably called for many words or glyphs on every frame. I have not measured anything, so I do not claim a particular gain. The work is plainly redundant though, and it can be removed without changing a single output.

The constraint that shapes everything is bit-for-bit equality. A look that places or tilts a word by `unit(key)` must get the same number as before, otherwise existing captions shift. So I keep the FNV-1a loop, the Mulberry32 mixing and every public signature, and I change only the route the values take between them.

For the hash, I move the loop into a private `hashBits` that returns the raw `Int`, and `hashString` becomes the unsigned reading of those bits. Take the key "a". Its hash is 3826002220 unsigned, which is -468965076 as an `Int`. Today `seeded("a")` turns -468965076 into 3826002220.0, then into big numbers, then into a `Long`, and `toInt()` gives -468965076 again. With `hashBits` the generator starts from -468965076 directly, so the stream is identical.

`toUint32` still has to accept any `Double`, because `seeded(Double)` passes arbitrary seeds to it. The tempting short form is `d.toLong() and 0xFFFFFFFFL`, but `toLong()` saturates at the `Long` limits. For 1e20 it would give `Long.MAX_VALUE`, and the mask would then yield 4294967295, whereas the present code yields 1661992960.

Taking the remainder first solves this. The floating-point `%` operator is exact for finite operands, so `d % TWO_POW_32` loses nothing, and its magnitude is below 2^32, which always fits in a `Long`. For 1e20 the remainder is 1661992960.0, which matches the present result. It is also simpler than picking the exponent and significand out of the raw bits, which was the other allocation-free option.

Negative input deserves a check, because `BigInteger.mod` is never negative while `%` keeps the sign of the dividend. For -1.5 the present code takes `ceil` to get -1, and `mod` maps that to 4294967295. In the new form the remainder is -1.5, `toLong()` truncates it to -1, and the mask turns -1 into 4294967295. Truncating after the remainder is equivalent to truncating before it, since removing a whole multiple of 2^32 leaves the fraction alone. The guard for NaN and the infinities stays in front.

For the generator, I separate the state step from the output mixing. `mulberry` still returns a closure, because `seeded` promises a stream, but the closure now only adds `MULBERRY_STEP` and calls `mulberryOutput`. The first draw of a stream is therefore `mulberryOutput(start + MULBERRY_STEP)`, and `unit` can compute exactly that without creating the stream. The addition wraps in 32 bits in both places, so the comment that `unit` equals `seeded(key)()` remains true.

I considered giving `pickBy` the same treatment, with an integer remainder of the hash bits. It already works on a primitive `Double` and allocates nothing in its index calculation, so there is little to win. There is also a trap: with an empty list the `Double` remainder is NaN, which becomes index 0 and fails in the list access, while an integer remainder by zero would throw an `ArithmeticException`. I leave it alone.

`parseFloatJs` copies the rest of the string, runs `FLOAT_PREFIX` over it and then parses the match. The pattern is simple enough to scan by index: an optional sign, digits with an optional point, and an exponent that counts only when it has digits. `floatPrefixEnd` does this and returns its start index when there is no number. The `Infinity` checks can use `startsWith` with an offset, so the only string created is the numeric prefix itself. Anything the scan accepts is also valid input for `toDouble()`, so the null fallback is no longer needed.

The scan has to agree with the pattern in the awkward cases. With "  -3.5em" the whitespace loop stops at index 2, and both the pattern and the scan take "-3.5", giving -3.5. With "1e+" the pattern drops the exponent because no digit follows, and the scan finds `expEnd` equal to `expStart` and returns the end of "1", so both give 1.0. "1." is accepted with its trailing point, ".5" needs no leading digit, and "-.e5" contains no mantissa digit, so it stays NaN.

`jsIntString` builds a `BigDecimal` even for values like 12.0. Below 2^63 in magnitude, `toLong()` truncates toward zero without loss, so -2.7 gives "-2" and -0.4 gives "0", as they do now. Between 2^63 and 1e21 a `Long` is not enough: 1e19 would saturate to 9223372036854775807 instead of printing "10000000000000000000". That band keeps `BigDecimal`. Every double of that size is already whole, so the rounding step has nothing to do there and can go.

As a consequence the imports of `BigInteger`, `RoundingMode` and `ceil` are no longer needed, while `BigDecimal` and `floor` stay. The shared numbers, namely the 32-bit modulus, the mask, the 2^63 limit and the generator step, become private constants, since several of them are now used in more than one function. None of this is exposed to callers.

A test should pin down equality with the current behaviour. It should fix `hashString("a")` at 3826002220.0, `toUint32` for -1.5, 1e20, NaN and the infinities, and check that `unit(key)` equals the first draw of `seeded(key)` for several keys, including one with a surrogate pair. For `parseFloatJs` it should cover the partial exponent, the bare point, signed infinities and trailing text. For `jsIntString` it should take values on both sides of 2^63, because that is where the two branches meet.

@@ -3,14 +3,20 @@
 import com.rentaro.render.captions.looks.contract.DrawInput
 
 import java.math.BigDecimal
-import java.math.BigInteger
-import java.math.RoundingMode
-
-import kotlin.math.ceil
+
 import kotlin.math.floor
 
-private val FLOAT_PREFIX =
-    Regex("""^[+-]?(?:\d+\.?\d*|\.\d+)(?:[eE][+-]?\d+)?""")
+/** 2^32, the modulus of the unsigned 32-bit coercions. */
+private const val TWO_POW_32 = 4294967296.0
+
+/** 2^63, the first magnitude that no longer fits a Long. */
+private const val TWO_POW_63 = 9223372036854775808.0
+
+/** Keeps the low 32 bits of a Long. */
+private const val UINT32_MASK = 0xFFFFFFFFL
+
+/** Added to the Mulberry32 state before every draw. */
+private const val MULBERRY_STEP = 0x6d2b79f5
 
 // ── Grid primitives ───────────────────────────────────────────────────────────
 
@@ -29,7 +35,10 @@
 }
 
 /** FNV-1a 32-bit hash of [s] → unsigned double (mirrors the JS `hashString`). */
-fun hashString(s: String): Double {
+fun hashString(s: String): Double = unsignedDouble(hashBits(s))
+
+/** The same hash as raw 32 bits, for seeding without a detour through Double. */
+private fun hashBits(s: String): Int {
     var h = 0x811c9dc5.toInt()
     for (i in s.indices) {
         h = h xor s[i].code
@@ -37,26 +46,27 @@
         // s[i] is a UTF-16 unit, so a surrogate pair is hashed as two units.
         h *= 0x01000193
     }
-    // The signed result is read as unsigned, so -1 becomes 4294967295.0.
-    return (h.toLong() and 0xFFFFFFFFL).toDouble()
-}
+    return h
+}
+
+/** The signed [bits] read as unsigned, so -1 becomes 4294967295.0. */
+private fun unsignedDouble(bits: Int): Double = (bits.toLong() and UINT32_MASK).toDouble()
 
 /** ToUint32 of a JS number: Inf/NaN → 0, else the value truncated toward zero, modulo 2^32. */
 fun toUint32(d: Double): Long {
     if (d.isNaN() || d.isInfinite()) return 0L
-    // Truncates toward zero. For example, -1.5 becomes -1, which the mod below maps to 4294967295.
-    val f = if (d < 0) ceil(d) else floor(d)
-    // double → exact integer via BigDecimal, then ToUint32 (mod 2^32) to mirror the JS coercion.
-    val bn = BigDecimal(f).toBigInteger()
-    // BigInteger.mod always returns a non-negative result, so the value lands in [0, 2^32).
-    val mod = bn.mod(BigInteger.valueOf(4294967296L))
-    return mod.toLong()
+    // The floating-point remainder is exact and always fits a Long. Taking it first matters,
+    // because toLong() on its own saturates for magnitudes of 2^63 and above.
+    val rem = d % TWO_POW_32
+    // toLong() truncates toward zero and the mask wraps negatives. For example, -1.5 becomes -1,
+    // which the mask maps to 4294967295.
+    return rem.toLong() and UINT32_MASK
 }
 
 /**
  * A deterministic Mulberry32 stream seeded from the FNV-1a hash of [seed].
  */
-fun seeded(seed: String): () -> Double = mulberry(toUint32(hashString(seed)).toInt())
+fun seeded(seed: String): () -> Double = mulberry(hashBits(seed))
 
 /** JS `seeded(number)`: ToUint32(seed) then the same mulberry32 stream as the string version. */
 fun seeded(seed: Double): () -> Double = mulberry(toUint32(seed).toInt())
@@ -64,18 +74,23 @@
 private fun mulberry(start: Int): () -> Double {
     var t = start
     return {
-        t = (t + 0x6d2b79f5).toInt()
-        var m = t
-        // "m or 1" keeps the multiplier odd. All arithmetic wraps in 32 bits.
-        m = (m xor (m ushr 15)) * (m or 1)
-        m = m xor (m + ((m xor (m ushr 7)) * (m or 61)))
-        m = m xor (m ushr 14)
-        (m.toLong() and 0xFFFFFFFFL).toDouble() / 4294967296.0
-    }
+        t += MULBERRY_STEP
+        mulberryOutput(t)
+    }
+}
+
+/** The Mulberry32 output (0..1) for an already stepped [state]. */
+private fun mulberryOutput(state: Int): Double {
+    var m = state
+    // "m or 1" keeps the multiplier odd. All arithmetic wraps in 32 bits.
+    m = (m xor (m ushr 15)) * (m or 1)
+    m = m xor (m + ((m xor (m ushr 7)) * (m or 61)))
+    m = m xor (m ushr 14)
+    return unsignedDouble(m) / TWO_POW_32
 }
 
 /** Stable unit double (0..1) per key, no RNG state — same as `seeded(key)()`. */
-fun unit(key: String): Double = seeded(key)()
+fun unit(key: String): Double = mulberryOutput(hashBits(key) + MULBERRY_STEP)
 
 /** Deterministic pick: stable across re-renders, spread across the elements. */
 fun <T> pickBy(items: List<T>, key: String): T = items[(hashString(key) % items.size).toInt()]
@@ -130,16 +145,50 @@
     while (start < s.length && isJsSpace(s.codePointAt(start))) {
         start += Character.charCount(s.codePointAt(start))
     }
-    val rest = s.substring(start)
     when {
-        // Infinity is checked first because the prefix regex only matches digits.
-        rest.startsWith("Infinity") || rest.startsWith("+Infinity") -> return Double.POSITIVE_INFINITY
-        rest.startsWith("-Infinity") -> return Double.NEGATIVE_INFINITY
-    }
-    // The regex is anchored at the start. "12px" yields "12", and "1e" yields "1" because the
-    // exponent needs digits.
-    val prefix = FLOAT_PREFIX.find(rest)?.value ?: return Double.NaN
-    return prefix.toDoubleOrNull() ?: Double.NaN
+        // Infinity is checked first because the prefix scan only accepts digits.
+        s.startsWith("Infinity", start) || s.startsWith("+Infinity", start) ->
+            return Double.POSITIVE_INFINITY
+        s.startsWith("-Infinity", start) -> return Double.NEGATIVE_INFINITY
+    }
+    val end = floatPrefixEnd(s, start)
+    if (end == start) return Double.NaN
+    // The scanned prefix is always a well-formed decimal, so toDouble() cannot throw.
+    return s.substring(start, end).toDouble()
+}
+
+/**
+ * End index of the longest decimal number that begins at [start], or [start] when there is none.
+ * "12px" ends after "12", and "1e" ends after "1" because the exponent needs digits.
+ */
+private fun floatPrefixEnd(s: String, start: Int): Int {
+    val intStart = skipSign(s, start)
+    val intEnd = skipDigits(s, intStart)
+    var end = intEnd
+    var digits = intEnd - intStart
+    if (intEnd < s.length && s[intEnd] == '.') {
+        end = skipDigits(s, intEnd + 1)
+        digits += end - (intEnd + 1)
+    }
+    // A lone sign or point is not a number.
+    if (digits == 0) return start
+    if (end < s.length && (s[end] == 'e' || s[end] == 'E')) {
+        val expStart = skipSign(s, end + 1)
+        val expEnd = skipDigits(s, expStart)
+        if (expEnd > expStart) return expEnd
+    }
+    return end
+}
+
+/** Index after an optional sign at [from]. */
+private fun skipSign(s: String, from: Int): Int =
+    if (from < s.length && (s[from] == '+' || s[from] == '-')) from + 1 else from
+
+/** Index after the run of ASCII digits at [from], which may be empty. */
+private fun skipDigits(s: String, from: Int): Int {
+    var i = from
+    while (i < s.length && s[i] in '0'..'9') i++
+    return i
 }
 
 /**
@@ -152,9 +201,10 @@
     // -0.0 equals 0.0, so it also prints "0".
     if (d == 0.0) return "0"
     if (kotlin.math.abs(d) >= 1e21) return d.toString()
-    // BigDecimal(d) holds the exact binary value, and DOWN truncates toward zero. For example,
-    // -2.7 gives "-2".
-    return BigDecimal(d).setScale(0, RoundingMode.DOWN).toPlainString()
+    // Below 2^63 toLong() truncates toward zero without loss. For example, -2.7 gives "-2".
+    if (kotlin.math.abs(d) < TWO_POW_63) return d.toLong().toString()
+    // Doubles this large are already whole, and BigDecimal(d) holds the exact binary value.
+    return BigDecimal(d).toPlainString()
 }
 
 /** Is this code point JS whitespace (WhiteSpace + LineTerminator)? */
